When an image cannot be loaded, the setter gets a null drawable and does nothing. The view keeps whatever it showed before, often nothing or a hidden view, so a broken channel icon or portrait just leaves a gap in the layout. The class already keeps a placeholder value, but it is fixed and never used. Callers should be able to name a drawable resource to show when loading fails. Scale type and layout params should apply to it as they do to a loaded image. Callers that give no placeholder must behave exactly as today.

Today `onDrawableLoaded` returns straight away when the drawable is null, and again when the view is null. Only a real drawable makes the view visible and sets the image. It may then set the scale type and the layout params. A failed load therefore leaves the view in whatever state the caller gave it. Callers probably keep these views hidden until an image arrives, since the setter makes them visible itself. On failure the slot stays empty or hidden, with no visual cue that an image belongs there.

There is a field `placeholder`, declared `private final int placeholder = -1;`. Nothing reads it and no constructor can change it, so there is no way to supply a fallback. I want to turn it into a real option. Any callback with a null drawable should show that resource when one was given and behave as today when none was given.

The field stops being final and keeps -1 as its default. That matches the -1 convention the class already uses for "not given" with the intrinsic sizes. Every existing constructor leaves it at -1, so every existing call site keeps the old behaviour.

I add placeholder variants of three constructors: the view-only one, the view plus scale type one, and the layout params one. Each delegates with `this(...)` to the matching existing constructor and then stores the resource id. Delegating avoids copying the field assignments a fifth, sixth and seventh time. The new arities do not clash with the old ones. `(ImageView, int)` is distinct from `(ImageView)`. `(ImageView, ScaleType, int)` differs from `(ImageView, ScaleType, int, int)` by arity and from `(ImageView, ScaleType, LayoutParams)` by the third parameter's type. Even a literal `null` scale type resolves cleanly. I leave out a placeholder variant of the intrinsic-size constructor. It would need a fifth int parameter next to two others, which invites argument mix-ups. It can be added later if an icon menu needs it.

In `onDrawableLoaded` I swap the two guards so the view check comes first. Then the drawable check can show the placeholder before returning, instead of returning blindly. For a null view or a null drawable without a placeholder, the method still returns without touching anything. The swap has no observable effect because both branches only return. The loaded-drawable path after the guards stays as it is.

The fallback itself goes into a private `showPlaceholder`. It mirrors the main path: make the view visible, call `setImageResource(placeholder)`, apply the scale type, and apply the layout params last. I considered resolving the resource to a Drawable and feeding it through the same path, so the intrinsic-size comparison would cover it too. But that comparison describes the expected loaded image, not the placeholder. Comparing the placeholder's size against it would skip the scale type only by coincidence. So the placeholder always gets the scale type when one is set. `setImageResource` is also the plain ImageView way to show a resource and needs no Resources lookup. I update the class comment and document the field so the null-drawable rule is stated correctly.

Some examples. The icon constructor with `CENTER_INSIDE, 80, 128` and a 80x128 loaded drawable behaves as before. The view becomes visible, the drawable is set, and the scale type is skipped because the sizes match. A 120x50 drawable against an expected 100x50 still gets the scale type. A null drawable for that setter still returns with the view untouched, because its placeholder is -1. A setter built as view, `CENTER_CROP` and a resource id that receives null now makes the view visible, shows that resource and sets `CENTER_CROP`. Layout params are applied only if the layout params variant was used. The same setter receiving a real drawable behaves exactly like today's two-argument constructor.

Edge cases. Passing -1 explicitly as the resource is the same as passing none. A placeholder with a null view does nothing, since the view check runs first. If the loader calls back more than once, a later real drawable simply replaces the placeholder. The loader probably calls back with null when a download or decode fails, but that still has to be checked. If it never delivers null, the placeholder only takes effect where it does.

A test should pin down four things. Old constructors with a null drawable leave visibility and image unchanged. The placeholder constructors with null show the resource, make the view visible and apply the scale type unconditionally. The layout params variant applies its params on both the success and the fallback path. The intrinsic-size skip still happens for a matching loaded drawable.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded drawable and puts it into one ImageView, making the view visible. It
- * optionally applies a scale type and layout params, depending on which constructor was used. A
- * null drawable or a null view leaves everything unchanged.
+ * optionally applies a scale type and layout params, depending on which constructor was used.
+ * When a placeholder resource was given, a null drawable (nothing could be loaded) shows the
+ * placeholder instead. Without a placeholder, a null drawable or a null view leaves everything
+ * unchanged.
  */
 package org.elberia.banbao.UI;
 
@@ -16,7 +18,11 @@
     private ImageView imageView;
     private ImageView.ScaleType scaleType = null;
     private LinearLayout.LayoutParams layoutParams = null;
-    private final int placeholder = -1;
+    /**
+     * Drawable resource shown when loading yields no drawable. -1 means no placeholder, in which
+     * case a failed load leaves the view untouched.
+     */
+    private int placeholder = -1;
     /**
      * -1 in both sizes means no expected size was given, so the scale type is always applied.
      */
@@ -49,12 +55,32 @@
         layoutParams = lp;
     }
 
+    ImageDrawableSetter(ImageView v, int placeholderRes) {
+        this(v);
+        placeholder = placeholderRes;
+    }
+
+    ImageDrawableSetter(ImageView v, ImageView.ScaleType scale, int placeholderRes) {
+        this(v, scale);
+        placeholder = placeholderRes;
+    }
+
+    ImageDrawableSetter(ImageView v, ImageView.ScaleType scale, LinearLayout.LayoutParams lp,
+                        int placeholderRes) {
+        this(v, scale, lp);
+        placeholder = placeholderRes;
+    }
+
     @Override
     public void onDrawableLoaded(Drawable drawable) {
-        if (drawable == null) {
+        if (imageView == null) {
             return;
         }
-        if (imageView == null) {
+        if (drawable == null) {
+            // nothing was loaded; show the placeholder if there is one, otherwise keep the view as is
+            if (placeholder != -1) {
+                showPlaceholder();
+            }
             return;
         }
         imageView.setVisibility(View.VISIBLE);
@@ -78,4 +104,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder resource in place of a drawable that could not be loaded. The scale
+     * type is always applied, since the expected intrinsic size describes the loaded image and
+     * not the placeholder.
+     */
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(placeholder);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        if (layoutParams != null) {
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
